The drawer header takes a profile drawable in its constructor, but nothing ever uses it. Until the picture is downloaded, the header shows whatever image the layout happens to contain. If the user has no stored picture URL, or the download fails, that layout image stays for good. A background thread is also started even when there is no URL to fetch.

The header should show the supplied profile drawable straight away as a placeholder. It should keep that placeholder when there is nothing to download or the download fails. It should replace it only when a real picture arrives.

The adapter keeps a `profile` field that the constructor fills from its `Profile` argument. Nothing reads it afterwards. The header row is bound in `onBindViewHolder` by calling `setProfilePick(holder.profile_image, holder.cover_image)` and then setting the name. `setProfilePick` starts a new thread. That thread reads the "imageOne" preference with an empty-string default, passes the value to `Utility.getBitmapFromURL`, and posts back to the UI thread. On the UI thread, a non-null bitmap is cropped to 80 by 80, made circular and set on the image view. A null result does nothing at all.

Two gaps follow from this. First, the image view shows nothing the adapter chose until the download finishes, because the drawable the caller passes in is ignored. Second, when the download gives null, the header keeps the layout's own image forever. That happens with an unreachable URL, or with no stored picture at all, where the empty default is handed to the download helper. A thread is also started for an empty URL, even though it cannot produce anything useful.

The cause is that `profile` was never wired to the view. The obvious fix is to use it as a placeholder: set it synchronously when the header is bound, and let the asynchronous result overwrite it only on success. Because the placeholder is already in place before the thread starts, the failure path needs no extra code. When `bitmapimage` is null, the existing `if` simply skips the update and the placeholder stays. I prefer this to adding an `else` branch in the posted runnable that sets the drawable. An `else` branch would leave the view untouched during the whole download and only fill it in at the end, which is the slow case.

I put the placeholder logic in a small private helper next to `setProfilePick`, rather than inlining `setImageResource(profile)` in `onBindViewHolder`. The reason is that it carries one rule: a `profile` of 0 means "leave the layout's image alone". `setImageResource(0)` on an ImageView clears the drawable. A caller that passes 0, for example because it has no placeholder, would otherwise end up with an empty header picture, which is worse than today. With the check, passing 0 keeps exactly the present behaviour for the header image.

For the empty URL, I move the preference read out of the thread and into `setProfilePick` itself, before the thread is created. `SharedPreferences.getString` is a cheap in-memory lookup once the preferences are loaded, so reading it on the calling thread is fine. If the trimmed value has length 0, the method returns early. No thread is started, and the placeholder that `onBindViewHolder` just set stays. Otherwise the thread receives the already-read `imageUrl` as a final local instead of reading the preference again. This also means the URL used is the one read at bind time, which is what the header is being bound for.

I also considered decoding the placeholder resource into a bitmap and running it through the same crop-and-circle path, so that placeholder and real picture look alike. I decided against it. The resource might not decode to a bitmap, since it could be a vector or other drawable type. It would also pull the bitmap recycling sequence into a second code path. A plain `setImageResource` is the least surprising thing to do with a resource id handed to the adapter.

As examples of the present and new behaviour, take an activity whose preferences have no "imageOne" key and that passes a non-zero drawable id as `Profile`. Today, binding position 0 starts a thread that calls `getBitmapFromURL("")`, and the header keeps the layout image. With the new lines, binding position 0 sets the `Profile` drawable right away and returns from `setProfilePick` without starting a thread. Now take a stored URL that downloads successfully. Today the view shows the layout image until the circular 80 by 80 bitmap arrives. With the new lines it shows the `Profile` drawable first and then the same circular bitmap, so the end state is unchanged.

There are a few edge cases. The header can be bound more than once, for instance after a data-set change. Each bind now resets the view to the placeholder before the new download replaces it. This may cause a brief flicker back to the placeholder, but that is acceptable and matches what a fresh header would show. A URL of only whitespace is treated as empty because I trim before checking the length, and a download of such a value could not succeed anyway. The `cover_image` parameter stays as it is, because this task is only about the profile picture.

Several comments need to be kept honest. The comment in `onBindViewHolder` says the header image is filled in asynchronously and only the name is set right away. That is no longer true, since the placeholder is also set right away. The comment inside the thread describes reading the preference there, which moves out. The comment in the UI runnable says nothing is shown when the download returned null. It should now say that the placeholder stays. I also document `profile` on the field and mention `Profile` in the constructor's javadoc, including the meaning of 0.

Callers see no signature change. The constructor still takes the same nine arguments. The public adapter methods are untouched, and the test can still find the view holder at position 0 and call `onBindViewHolder(holder, 0)` directly. What a caller can now observe is that the drawable it passes as `Profile` appears in the header's `profile_image` as soon as the header is bound. It also observes that no background work happens when there is no stored picture.

A test should pin down three things. After binding position 0 with no "imageOne" preference and a non-zero `Profile`, `profile_image` shows that drawable synchronously. With `Profile` set to 0, binding leaves the header's image as the layout defines it. With a URL whose download fails, the image is still the placeholder once the UI thread has run the posted runnable. Binding an item row must still set the title, summary and icon from index `position - 1`, which this change does not touch.

@@ -45,6 +45,10 @@
      */
     private static final int TYPE_HEADER=0;
     private static final int TYPE_ITEM=1;
+    /**
+     * Drawable shown in the header's profile picture as soon as the header is bound, and kept when
+     * there is no picture URL or the download fails. 0 leaves the header layout's own image.
+     */
     private int profile;
     private String name;
     private String email;
@@ -63,7 +67,8 @@
 
     /**
      * Titles, SUMMARY and Icons are read with the same index in onBindViewHolder, so they need at
-     * least as many entries as Titles, which sets the row count.
+     * least as many entries as Titles, which sets the row count. Profile is the drawable resource
+     * used as the header's placeholder picture; pass 0 to keep the layout's default image.
      */
     MyAdapter(Activity applicationContext, SharedPreferences preferences, FragmentManager supportFragmentManager, String[] Titles, int[]Icons, String[] SUMMARY,String Name,String Email,int Profile){
         this.mNavTitles=Titles;
@@ -108,8 +113,9 @@
               }
             else
             {
-                // The header's image is filled in asynchronously by setProfilePick; only the name
-                // is set right away.
+                // The placeholder picture and the name are set right away; setProfilePick replaces
+                // the placeholder asynchronously when a picture can be downloaded.
+                showDefaultProfile(holder.profile_image);
                 setProfilePick(holder.profile_image,holder.cover_image);
                 holder.profile_name.setText(name);
             }
@@ -117,14 +123,19 @@
 
     private void setProfilePick(final ImageView userProfilImage, final ImageView coverImage) {
         final Ultilities mUltilities = new Ultilities();
+        // The URL comes from the "imageOne" preference, with an empty string as the default when
+        // it is absent. Without a URL there is nothing to download, so the placeholder stays.
+        final String imageUrl = preferences.getString("imageOne", "");
+        if (imageUrl.trim().length() == 0) {
+            return;
+        }
         /*********
          * loading the profile picture off the UI thread
          **************/
         new Thread(new Runnable() {
             public void run(){
-                // Runs off the UI thread. The URL comes from the "imageOne" preference, with an
-                // empty string as the default when it is absent.
-                final Bitmap bitmapimage = Utility.getBitmapFromURL(preferences.getString("imageOne", ""));
+                // Runs off the UI thread.
+                final Bitmap bitmapimage = Utility.getBitmapFromURL(imageUrl);
                 // Views may only be touched on the main thread, so scaling and display are posted
                 // back through the activity.
                 context.runOnUiThread(new Runnable(){
@@ -132,8 +143,8 @@
                         ScalingUtilities mScalingUtilities= new ScalingUtilities();
                         if(bitmapimage!=null)
                         {
-                            // Crops to 80 by 80 before making it circular; nothing is shown when
-                            // the download returned null.
+                            // Crops to 80 by 80 before making it circular; when the download
+                            // returned null the placeholder set in onBindViewHolder stays.
                             Bitmap cropedBitmap = mScalingUtilities.createScaledBitmap(bitmapimage, 80, 80, ScalingUtilities.ScalingLogic.CROP);
                             bitmapimage.recycle();
                             Bitmap mBitmap = mUltilities.getCircleBitmap(cropedBitmap, 1);
@@ -144,6 +155,16 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Shows the placeholder drawable in the header's profile picture. With profile set to 0 the
+     * image from the header layout is left as it is, since setImageResource(0) would clear it.
+     */
+    private void showDefaultProfile(ImageView userProfilImage) {
+        if (profile != 0) {
+            userProfilImage.setImageResource(profile);
+        }
     }
 
     @Override
